The OkHttp client setup (body logging in debug mode, three 30-second timeouts) is written out twice, once for the shared client and once for the client used by getRetrofitNoParams. The Retrofit setup that getRetrofit and getRetrofitNoParams have in common (base URL, scalars converter, RxJava adapter) is duplicated too. A change to a timeout or a converter therefore has to be made in two places, and a missed one goes unnoticed. Each common setting should be stated once, and the real differences between the two paths should be easy to see. Callers must notice no change.

NetWorkApi offers two ways to get a Retrofit instance, and each one assembles its own client and its own builder. The getter of okHttpClient creates an OkHttpClient.Builder, adds the subclass interceptor if there is one, adds an HttpLoggingInterceptor at BODY level when isDebug is true, and sets the connect, read and write timeouts to 30 seconds. The httpClient getter does the same apart from the subclass interceptor. Nothing in the code ties the two copies together, so they agree only as long as every author remembers both.

The Retrofit side has the same weakness. getRetrofit and getRetrofitNoParams both set baseUrl, add ScalarsConverterFactory and add RxJava3CallAdapterFactory. The comment explaining why scalars has to come before Gson stands only in getRetrofit, although the order matters just as much in getRetrofitNoParams. Someone who edits the second method gets no warning.

Two differences between the paths are real and have to survive. getRetrofit uses the shared client with the interceptor and always adds GsonConverterFactory. getRetrofitNoParams uses a fresh client without that interceptor and adds Gson only when url equals mBaseUrl. At present these differences are buried among identical lines, and I want them to be what remains in each method once the common part has moved out.

For the clients I use one private function, newHttpClient, which takes an Interceptor that may be null and returns a finished OkHttpClient. The shared getter passes getInterceptor() and stores the result in mOkHttpClient, as it does today. getRetrofitNoParams passes null. The httpClient property then has no purpose left, and since it is private it can go. A function also suits this case better than a property, because every read of httpClient builds a new client, which a property name does not suggest.

I considered building the shared client from the plain one with newBuilder and adding the subclass interceptor afterwards. That would be shorter, but it reverses the order: the logging interceptor would run first and would log the request before the subclass interceptor has touched it. Today the subclass interceptor is added first, so the debug log includes whatever it changes. Passing the interceptor into the function keeps that order, and I state the reason in the comment there.

For Retrofit I add newRetrofitBuilder, which returns a Retrofit.Builder that already has the base URL, the scalars converter and the RxJava adapter. I return the builder, not a finished Retrofit, because the two methods still have to choose the client and decide about Gson. A single function that builds everything would need a flag for Gson, and a bare true or false at the call site says less than a visible addConverterFactory call.

The order of calls deserves a check. Scalars is added inside newRetrofitBuilder, so any Gson converter added by the caller comes after it, and String and primitive bodies are still handled as plain text. The RxJava adapter is now registered before Gson instead of after it. That has no effect, because Retrofit keeps call adapter factories and converter factories in separate lists and only the order within each list counts.

An illegal base URL is the other place where order could show. In both methods baseUrl(url) runs before the client is requested, so a malformed url throws before any client is built. I keep it that way: newRetrofitBuilder(url) is called first, and the client is fetched on a later line. If I passed the client as an argument to that function, a bad url on the first call would build the shared client and call getInterceptor() before failing. The exception would be the same, but a subclass could notice the extra call.

Take getRetrofitNoParams with a url that differs from mBaseUrl. Under the present lines the builder gets the scalars converter, the RxJava adapter and a client with 30-second timeouts, and no Gson converter. Under the new lines newRetrofitBuilder supplies the first two, newHttpClient(null) supplies the client, and the url == mBaseUrl test again skips Gson. With url equal to mBaseUrl, both versions add scalars first and Gson second.

For the shared client, take isDebug as true and a subclass that returns an interceptor. The present getter yields a client whose interceptors are the subclass interceptor followed by the logging interceptor, and newHttpClient(getInterceptor()) yields the same two in the same order. With isDebug false and a null interceptor, both versions yield a client with no application interceptors and the same three timeouts. The flag is still read when the client is built, and the mOkHttpClient null check still keeps the first client for later calls.

Callers need no adjustment. NetHelper extends this class, overrides getInterceptor and getAppErrorHandler, and calls getRetrofit and getRetrofitNoParams both with and without a url. Those signatures and their default arguments stay as they are, and both new functions are private. I also leave the two cache maps alone. They hold instances with different clients under keys made in the same way, so merging them would let one path return the other's Retrofit. The remaining similarity in the cache lookups is small and does not carry configuration that can drift.

A test should fix the parts that are easy to break later. With a small subclass whose interceptor is known, it can read the client through callFactory() on the Retrofit and check that the interceptor comes before the logging one in debug mode, and that it is absent on the getRetrofitNoParams path. It should check the three timeouts on both clients, and that two different services obtained through getRetrofit share one client while getRetrofitNoParams gives each its own. Finally, converterFactories() should list scalars before Gson, with Gson missing when getRetrofitNoParams receives another url. Those checks should hold equally before and after the refactoring.

@@ -86,14 +86,9 @@
             return retrofitMap.get(url+clazz.name)!!
         }
 
-        val builder = Retrofit.Builder()
-                .baseUrl(url)
+        val builder = newRetrofitBuilder(url)
         builder.client(okHttpClient)
-        // Scalars is added before Gson, so String and primitive bodies are handled as plain text
-        // and other types fall through to Gson.
-        builder.addConverterFactory(ScalarsConverterFactory.create())
         builder.addConverterFactory(GsonConverterFactory.create())
-        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
         val retrofit = builder.build()
 
         retrofitMap[url+clazz.name] = retrofit
@@ -111,63 +106,66 @@
             return retrofitHashMap.get(url + clazz.name)!!
         }
 
-        val builder = Retrofit.Builder()
-        builder.baseUrl(url)
+        val builder = newRetrofitBuilder(url)
         // Each cache miss builds a fresh client without the subclass interceptor, with only debug
         // logging and timeouts.
-        builder.client(httpClient)
-        builder.addConverterFactory(ScalarsConverterFactory.create())
+        builder.client(newHttpClient(null))
         // Gson conversion is added only for the default base URL; any other url gets the scalars
         // converter alone.
         if (url == mBaseUrl) {
             builder.addConverterFactory(GsonConverterFactory.create())
         }
-        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         val retrofit = builder.build()
         retrofitHashMap[url + clazz.name] = retrofit
         return retrofit
     }
 
     /**
+     * Starts a builder with the settings that every Retrofit instance has in common. The caller
+     * sets the client and adds the Gson converter where it is wanted.
+     */
+    private fun newRetrofitBuilder(url: String): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        builder.baseUrl(url)
+        // Scalars is added before any Gson converter, so String and primitive bodies are handled
+        // as plain text and other types fall through to Gson.
+        builder.addConverterFactory(ScalarsConverterFactory.create())
+        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        return builder
+    }
+
+    /**
      * Built once on first use and reused by every getRetrofit instance. The subclass interceptor
      * is added ahead of the logging interceptor.
      */
     private val okHttpClient: OkHttpClient
         private get() {
             if (mOkHttpClient == null) {
-                val builder = OkHttpClient.Builder()
-
-                //子类设置的自定义Interceptor
-                val interceptor = getInterceptor()
-                if (interceptor != null) builder.addInterceptor(interceptor)
-                //基础配置
-                if (isDebug) {
-                    val interceptor1 = HttpLoggingInterceptor()
-                    interceptor1.level = HttpLoggingInterceptor.Level.BODY
-                    builder.addInterceptor(interceptor1)
-                }
-                builder.connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                mOkHttpClient = builder.build()
+                mOkHttpClient = newHttpClient(getInterceptor())
             }
             return mOkHttpClient!!
         }
 
-    private val httpClient: OkHttpClient
-        private get() {
-            val builder = OkHttpClient.Builder()
-
-            if (isDebug) {
-                val interceptor = HttpLoggingInterceptor()
-                interceptor.level = HttpLoggingInterceptor.Level.BODY
-                builder.addInterceptor(interceptor)
-            }
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-            return builder.build()
-        }
+    /**
+     * Builds a new client with the common logging and timeouts. The given interceptor, if any, is
+     * added ahead of the logging interceptor, so the log includes what it changes in a request.
+     */
+    private fun newHttpClient(interceptor: Interceptor?): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+
+        //子类设置的自定义Interceptor
+        if (interceptor != null) builder.addInterceptor(interceptor)
+        //基础配置
+        if (isDebug) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(loggingInterceptor)
+        }
+        builder.connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+        return builder.build()
+    }
 
     //get error interceptor
     abstract fun <T> getAppErrorHandler(): Function<T, T>
